When modifySingle is given a retry count, it re-sends the request after any failure at all, immediately. A rejected request or an expired token is repeated pointlessly, and an overloaded server is hit again at once. retryRequest also repeats without a pause.

Only a lost connection, a timeout or, for modifySingle, status 408, 429, 502, 503 or 504 should be re-sent. Each re-send should wait, starting at one second and growing to ten, and honour Retry-After. If the server asks for more than ten seconds, deliver the failure. retryRequest should never re-send an error status. Callers' error mapping should run once, on the final answer.

modifySingle ends its chain with retry(retryTimes.toLong()), which has no predicate and no delay. Whatever error comes out of toDomain, the source is subscribed again on the spot until the count is used up. retryRequest is more selective, because its retry(1) tests for Failure.NoInternet and Failure.Timeout, but it also re-sends without any pause.

Take modifySingle with retryTimes = 3 and a server that answers 401 each time. At present the request goes out four times in a row, and the subscriber then gets the failure that the first answer already justified. With status 503 the same four requests arrive as fast as the server can refuse them, which is the worst moment to add load. A phone that has just lost its connection spends all its attempts before the radio can come back.

The obvious repair is a predicate on the existing retry, as retryRequest has. It does not work well in modifySingle, because retry sits after toDomain, and by then codeToError and errorHandler have turned the status into whatever Failure the caller wants. The status code may be gone, and the response headers certainly are. So I make the decision earlier, on the Result itself, before any Failure is built. That is where the status, the headers and the raw exception are all still at hand.

This becomes an extension, resendTemporary, placed in front of toDomain. It looks at each Result, and if the Result is worth another attempt it waits and subscribes to the same source again with the counter raised by one. Otherwise it passes the Result on unchanged, and toDomain does its usual work. The signature of toDomain stays as it is, so the forms that never re-send are not involved.

The set of statuses is 408, 429, 502, 503 and 504, which all describe a passing condition of the server or of a gateway. I leave 500 out on purpose: it often means that this very request breaks the server, and then a repeat fails in the same way. A 400 or a 401 is an answer to the request as sent, so it is delivered at once. A caller that relied on a 500 being repeated will notice this, and the request asks for exactly that narrower rule.

For calls that got no response, I test result.error() for IOException. SocketTimeoutException is a subclass of it, so that one check covers both the lost connection and the timeout. Any other exception inside the Result, such as one thrown while converting the body, is not repeated. Exceptions raised after the Result, for example by toDomainObject(), are no longer repeated by modifySingle either, since the same body would probably fail again. The same holds for an error of the source Single that is not wrapped in a Result.

The wait starts at 1000 milliseconds and doubles: 1000, 2000, 4000, 8000, then 10000 for every later attempt. With retryTimes = 3 and a plain 503 each time, the four requests are now spread over about seven seconds plus the calls themselves. I limit the shift to MAX_DOUBLINGS, because a Long shifted by an unbounded count overflows, and 1000 shifted by four is already 16000 and above the cap.

Retry-After overrides the wait when it asks for more. A 503 with the value 5 on the first attempt gives the larger of 1000 and 5000, so the re-send comes after five seconds. The value 0 gives 1000, because I do not want a server setting to bring back the immediate repeat. A negative number or a date in the past also falls back to the ordinary wait through the same comparison. With the value 120, the request would be 120000 milliseconds away, which exceeds MAX_RESEND_DELAY, so the failure is delivered straight away. Waiting only ten seconds in that case would ignore what the server said, and waiting two minutes would leave a screen hanging.

The header may also hold an HTTP date. Headers.getDate parses it, and I subtract the response's own Date header rather than the phone's time, since a device clock can be minutes off. Only if the server sends no Date do I use the local clock. A value that is neither a number nor a date gives null, and then the ordinary wait applies.

Single.timer runs on the computation scheduler unless told otherwise, and the second subscription happens on the timer's thread. If the API's calls are synchronous, they would block one of the few computation threads, so I pass Schedulers.io(). A result that arrives after a wait is therefore delivered from another thread than before unless the caller uses observeOn. Callers that touch views probably do that already, but it is worth checking. Disposing the subscription during a wait cancels the timer, so no request goes out afterwards.

retryRequest keeps its single repeat and passes an empty set of codes, so only the two network cases qualify, now after one second. One detail differs: today its predicate sees the mapped failure, so a mapErrorCode that returns Failure.Timeout for 504 causes a repeat. Under the new rule a status is never repeated there, whatever it is mapped to. This matches the stated purpose of the function, and its comment should say so.

Because the decision is made before the mapping, codeToError, mapErrorCode, errorHandler and mapFailure run once, for the last answer, instead of once per attempt. For pure mappers that makes no difference. For a mapper that counts or reports something, the count becomes one per call, which seems the better meaning.

Callers that pass no count are unaffected. GetNewsUseCase, for example, calls modifySingle with the API call alone, so retryTimes is 0. The test resent < times is then false for the first Result, no delay is computed, and the Result goes straight to toDomain. A negative count, which retry rejects with an exception today, now behaves like 0.

Tests should replace the io scheduler with a TestScheduler and count the subscriptions to a fake source. They should pin down that 401 with three retries subscribes once, and that repeated 503 subscribes at 0, 1, 3 and 7 seconds. They should also cover Retry-After with 5, 0, 120, a date and an unreadable value. A success on the second attempt must reach the subscriber without the mapper being called. For retryRequest, a timeout should give two subscriptions, and a 504 mapped to Failure.Timeout only one.

@@ -10,8 +10,12 @@
 import dagger.Lazy
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Date
+import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,6 +33,9 @@
  *   default with the error body: Failure.DenariusError(code, reason, status) for
  *   {"error": {"reason", "status"}}, else Failure.Error(code, message, reason);
  * - the caller's failure mapper then gets the failure of an error status.
+ * The forms that re-send a request decide on the Result, before any of the above. They re-send only
+ * what may succeed after a wait, so the resolver, the mapper and the subscriber get the last answer
+ * only.
  * The members below are the forms the data sources call; most are the same call under another
  * name.
  */
@@ -80,6 +87,29 @@
     ): Single<T> = toBody(handleGlobally, resolveError, mapFailure).map { it.toDomainObject() }
 
     /**
+     * Re-sends the request up to the given number of times, while its Result is a network failure
+     * or an error status among codes. It has to come before toResponse: afterwards the status may
+     * be hidden by the caller's mapping, and the headers are gone.
+     *
+     * resent counts the re-sends made so far; callers leave it at its default. The wait runs on the
+     * io scheduler because the request is subscribed again on the timer's thread, and a synchronous
+     * call would block a computation thread.
+     */
+    private fun <T> Single<Result<T>>.resendTemporary(
+        times: Int,
+        codes: Set<Int>,
+        resent: Int = 0,
+    ): Single<Result<T>> = flatMap { result ->
+        val delay = if (resent < times) toResendDelay(result, codes, resent) else null
+        if (delay == null) {
+            Single.just(result)
+        } else {
+            Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { resendTemporary(times, codes, resent + 1) }
+        }
+    }
+
+    /**
      * A null resolver stays null, so toErrorFailure falls back to the body parsing. Otherwise the
      * parsed body is dropped: an error status 409 just calls resolve(409).
      */
@@ -95,6 +125,41 @@
         is IOException -> Failure.NoInternet(resources.get().getString(R.string.error_no_internet))
         null -> buildGenericError()
         else -> error
+    }
+
+    /**
+     * The milliseconds to wait before the next re-send, or null when the result is to be delivered
+     * as it is. A server that asks for more than MAX_RESEND_DELAY gets no re-send at all: an earlier
+     * one would ignore its answer, and the subscriber should not hang for that long.
+     */
+    private fun toResendDelay(result: Result<*>, codes: Set<Int>, resent: Int): Long? {
+        val response = result.response()
+        return when {
+            // SocketTimeoutException is an IOException too, so this covers both network failures.
+            result.isError -> toBackoff(resent).takeIf { result.error() is IOException }
+            response == null || response.code() !in codes -> null
+            else -> maxOf(toBackoff(resent), toRequestedDelay(response.headers()) ?: 0L)
+                .takeIf { it <= MAX_RESEND_DELAY }
+        }
+    }
+
+    /**
+     * Doubles with every re-send: 1, 2, 4 and 8 seconds, then MAX_RESEND_DELAY each time.
+     */
+    private fun toBackoff(resent: Int): Long =
+        (FIRST_RESEND_DELAY shl resent.coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(MAX_RESEND_DELAY)
+
+    /**
+     * Retry-After in milliseconds, or null when it is missing or unreadable. The header holds
+     * either seconds or an HTTP date. A date is compared with the Date header of the same response,
+     * since the clock of the device may be wrong. The result is negative for a date in the past.
+     */
+    private fun toRequestedDelay(headers: Headers): Long? {
+        val seconds = headers[RETRY_AFTER]?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val resendAt = headers.getDate(RETRY_AFTER) ?: return null
+        val answeredAt = headers.getDate("Date") ?: Date()
+        return resendAt.time - answeredAt.time
     }
 
     private fun toErrorFailure(
@@ -147,15 +212,18 @@
     protected fun getGenericFailure(): Failure = buildGenericError()
 
     /**
-     * retryTimes re-sends the request that many more times when it fails.
+     * retryTimes re-sends the request up to that many more times, with a growing wait, while it
+     * fails for want of a connection, by timing out or with one of TEMPORARY_CODES. Any other
+     * failure, such as an expired token, is delivered at once. codeToError and errorHandler are
+     * called for the last answer only.
      */
     protected fun <T, R : ResponseObject<out T>> modifySingle(
         single: Single<Result<R>>,
         codeToError: ((Int) -> Failure)? = null,
         retryTimes: Int = 0,
         errorHandler: (Failure) -> Failure = { it },
-    ): Single<T> = single.toDomain(resolveError = codeToError.onCode(), mapFailure = errorHandler)
-        .retry(retryTimes.toLong())
+    ): Single<T> = single.resendTemporary(retryTimes, TEMPORARY_CODES)
+        .toDomain(resolveError = codeToError.onCode(), mapFailure = errorHandler)
 
     /**
      * The receiver form with every default: no code resolver, no retries, global token handling on
@@ -230,14 +298,16 @@
         toBody(mapFailure = failureMapper)
 
     /**
-     * Re-sends the request once when it fails for want of a connection or by timing out.
+     * Re-sends the request once, after FIRST_RESEND_DELAY, when it fails for want of a connection
+     * or by timing out. An error status is never re-sent, even if mapErrorCode or mapFailure turns
+     * it into Failure.NoInternet or Failure.Timeout.
      */
     protected fun <T, R : ResponseObject<out T>> retryRequest(
         single: Single<Result<R>>,
         mapErrorCode: ((Int) -> Failure)? = null,
         mapFailure: (Failure) -> Failure = { it },
-    ): Single<T> = single.toDomain(resolveError = mapErrorCode.onCode(), mapFailure = mapFailure)
-        .retry(1) { it is Failure.NoInternet || it is Failure.Timeout }
+    ): Single<T> = single.resendTemporary(times = 1, codes = emptySet())
+        .toDomain(resolveError = mapErrorCode.onCode(), mapFailure = mapFailure)
 
     protected fun <T, R : ResponseObject<out T>> Single<Result<R>>.handleGlobalErrors(
         responseErrorCodeResolver: ((Int, JSONObject) -> Failure)? = null,
@@ -270,4 +340,27 @@
         handleGlobally: Boolean = true,
     ): Single<DomainObjectWithCode<T>> = toResponse(handleGlobally, errorCodeResolver.onCode())
         .map { DomainObjectWithCode(it.body()!!.toDomainObject(), it.code()) }
+
+    private companion object {
+
+        const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * Both delays are in milliseconds.
+         */
+        const val FIRST_RESEND_DELAY = 1_000L
+        const val MAX_RESEND_DELAY = 10_000L
+
+        /**
+         * Four doublings already take FIRST_RESEND_DELAY past MAX_RESEND_DELAY. The limit keeps the
+         * shift from overflowing when a caller asks for many re-sends.
+         */
+        const val MAX_DOUBLINGS = 4
+
+        /**
+         * Request timeout, too many requests, bad gateway, service unavailable and gateway timeout.
+         * 500 is left out, since it often means that this very request breaks the server.
+         */
+        val TEMPORARY_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
